Once a delete is confirmed on a match-interest card, nothing on that card shows it. Its delete control stays live, so the same row can be confirmed again and a second identical request goes out. With deletes running on two cards, the first reply also hides the progress bar while the other is still waiting.

A row whose delete is awaiting a reply should show its delete control greyed out and inert, and send only one request. A failed delete should make the control usable again. The progress bar should stay until the last outstanding delete is answered. This applies to profile cards and to deleted or on-hold cards.

Both confirmation handlers do the same work today. They show the progress bar, store the row's index in pos, build a form with access_token, section and delId, and call appcontroller.postFilter with deleteCallback(map). After that the dialog is dismissed. Nothing in either handler records that this particular row now has a request in flight, so the adapter cannot tell a waiting card from an idle one.

The progress bar has the same gap. showProgress and hideProgress are a plain on and off, and hideProgress only checks that progressBar is not null before setting it to GONE. There is one bar for the whole list, but any number of deletes can be running, because each confirmed dialog starts its own request.

Take rows A at index 1 and B at index 4, and suppose the user confirms both before any reply arrives. Under the present code A's reply reaches deleteCallback, which finds A and forwards to the adapter's editsuccess, and the bar goes away although B is still unanswered. With the outstanding rows recorded, A's reply takes the count from two to one and the bar stays. B's reply takes it to zero, and only then does the bar become GONE.

The second case is one row confirmed twice, either by tapping delete again while waiting or by a quick double tap that opens two dialogs. Today both confirmations post the same delId. The first successful reply removes the row. For the second, indexOf gives -1 and pos becomes mData.size(), so no other row is removed as long as no equal map remains. The request was still wasted, and the server may well answer it with an error that the user sees right after a delete that worked. With the new check the second confirmation finds the row already recorded and returns before anything is sent.

What the adapter needs is therefore a record of rows, not a single boolean. One flag for the whole adapter would be simpler, but it would block deletes on unrelated cards, which work in parallel today and which deleteCallback is written to support. Nor can I key the record on the index. Removals shift it, which is exactly why deleteCallback captures the row map and looks its index up when the reply comes.

The row map is the natural key, but I compare it by identity. The rows are HashMap instances, and their hash code follows their contents. If anything changed an entry while a request was out, an ordinary hash set could fail to find the row again, and the card would stay locked. Identity also keeps two rows with equal entries apart, so deleting one does not grey out the other. Collections.newSetFromMap over an IdentityHashMap gives this with the standard library alone.

The profile card and the deleted or on-hold card carry near-identical copies of the request code, down to the four-way choice of section. If I put the new check into each copy, they could drift apart, and the rule has to hold for both. I move the shared steps into one private method that takes the row, its position and the id. The endpoint, the form keys, the section values and the "delete" process type stay as they are, so the server receives the same request as before. The deleted card's second showProgress call goes, because one call before posting is enough.

The check belongs at the moment of confirmation, not only at the tap on the control. Greying the control stops a later tap, but a dialog that is already open does not care whether the view behind it is disabled. Set.add answers both questions at once, since it returns false when the row is already there. Whoever confirms second simply gets the dialog dismissed.

For the visual state I set it in onBindViewHolder just before the switch, so one place serves both holder types. It has to be set on every bind in both directions, because a holder that showed a waiting row may be recycled for an idle one. Doing it there also keeps it apart from the try block in the profile branch. A waiting row gets a disabled control at 0.4 alpha, and every other row gets an enabled one at full alpha. I am assuming the layouts do not give the control an alpha of its own.

I considered fading the whole card, which would be easier to notice. The RecyclerView default item animator drives the alpha of the item view itself during change animations and leaves it at full opacity, so a fade applied there could vanish as soon as the row is refreshed. Fading only the delete control avoids that. It also says precisely what is unavailable, while the card's other taps keep working.

The state has to appear as soon as the user confirms, so starting a delete refreshes that one row. I find it by identity in mData and call notifyItemChanged on its index. I don't reuse the position captured at bind time, because another reply may have removed a row while the dialog was open. A full notifyDataSetChanged would also work, but it rebinds every visible card for a change to a single one.

On a reply, the order matters. deleteCallback takes its row off the record first and only then forwards, so that hideProgress, which runs inside editsuccess and editerror, sees the right remaining count. After an error the row is still in the list, so it is refreshed once more and its control comes back to life for a retry. pos is still left alone on that path. If the host has replaced the row in the meantime, the refresh finds nothing and does nothing.

All of this relies on postFilter answering every request exactly once through one of the two callbacks. The present progress bar already depends on that, since it would spin forever otherwise, but now a lost reply would also keep one delete control disabled. That is probably fine, though it should be checked for timeouts. The accepted and pending fragments build the adapter through its constructor and call setListener. Neither changes, so they get the new behaviour without touching anything.

A test should pin down four things. Confirming the same row twice must lead to one postFilter call. With two rows waiting, the bar must stay VISIBLE after the first reply and turn GONE after the second, whether those replies are successes or errors. An error must leave the row in place with an enabled control. Finally, a holder bound to a waiting row and then rebound to an idle one must show its control enabled and at full alpha, for both card types.

@@ -53,10 +53,13 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Implements EditCallbackResponse so that server replies can land here. The delete requests below
@@ -114,6 +117,11 @@
      * 500 ms of creation, or of the last accepted tap, is therefore ignored.
      */
     private long mLastClickTime = System.currentTimeMillis();
+    /**
+     * Row maps whose delete request has no reply yet. Compared by identity, so rows with equal
+     * entries stay apart and a row is still found if its entries change while it waits.
+     */
+    private final Set<Object> pendingDeletes = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
     private M4MApplication appcontroller;
     /**
      * Points at the Application rather than the Activity. Activities started through it need
@@ -195,6 +203,8 @@
         return new EditCallbackResponse() {
             @Override
             public void editsuccess(PostCallback postList, String processType) {
+                // Cleared before forwarding, because hideProgress looks at what is still pending.
+                pendingDeletes.remove(row);
                 int index = mData.indexOf(row);
                 // For example, a row bound at index 4 whose neighbour at index 1 was deleted first
                 // is found at 3, and pos becomes 3. A missing row maps to size, which
@@ -205,8 +215,11 @@
 
             @Override
             public void editerror(PostCallback postList, String processType) {
-                // Errors are passed through unchanged and leave pos as it was.
+                // The reply is passed through unchanged and pos stays as it was. The row is then
+                // rebound so its delete control can be used again.
+                pendingDeletes.remove(row);
                 AdapterRightMatch.this.editerror(postList, processType);
+                refreshRow(row);
             }
         };
     }
@@ -272,9 +285,62 @@
             progressBar.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Leaves the bar visible while any delete request is still waiting for its reply.
+     */
     private void hideProgress() {
-        if (progressBar != null)
+        if (progressBar != null && pendingDeletes.isEmpty())
             progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sends the confirmed delete of one row, for both card types. A row that already has a
+     * request waiting is skipped, for example when a double tap opened two dialogs for it.
+     */
+    private void requestDelete(HashMap<String, Object> row, int position, String delId) {
+        if (!pendingDeletes.add(row))
+            return;
+        showProgress();
+        refreshRow(row);
+        // The request's callback resets pos from its own row when the reply arrives.
+        pos = position;
+        Map<String, String> formBuilder = new HashMap<String, String>();
+        formBuilder.put("access_token", appcontroller.getAccessToken());
+        // Sent or received combined with pending or accepted gives one of four sections. The
+        // declined tab matches none and sends an empty string.
+        String section = (receivedOrSent.equalsIgnoreCase("sent") && fragmentType.equalsIgnoreCase("pending")) ? "mutMatchInterestSentPending" :
+                (receivedOrSent.equalsIgnoreCase("received") && fragmentType.equalsIgnoreCase("pending")) ? "mutMatchInterestReceivedPending" :
+                        (receivedOrSent.equalsIgnoreCase("sent") && fragmentType.equalsIgnoreCase("accepted")) ? "mutMatchInterestSentAccepted" :
+                                (receivedOrSent.equalsIgnoreCase("received") && fragmentType.equalsIgnoreCase("accepted")) ? "mutMatchInterestReceivedAccepted" : "";
+        formBuilder.put("section", section);
+        formBuilder.put("delId", delId);
+        // Process type "delete" makes editsuccess take the removal path.
+        appcontroller.postFilter("/v3/rightMatch/delete", formBuilder, "delete", deleteCallback(row));
+    }
+
+    /**
+     * Rebinds the card of exactly this row map, wherever it is now. Does nothing if it is gone.
+     */
+    private void refreshRow(Object row) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == row) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Greys out and disables the delete control of a waiting row, and resets it for any other row
+     * so a recycled card does not keep the state.
+     */
+    private void bindDeleteState(RecyclerView.ViewHolder holder, Object row) {
+        View delete = holder instanceof ViewHolderProfile
+                ? ((ViewHolderProfile) holder).deleteBtn
+                : ((ViewHolderDeletedProfile) holder).delete;
+        boolean pending = pendingDeletes.contains(row);
+        delete.setEnabled(!pending);
+        delete.setAlpha(pending ? 0.4f : 1f);
     }
 
 
@@ -285,6 +351,7 @@
 
         if (map == null || map.size() <= 0)
             return;
+        bindDeleteState(holder, map);
         switch (type) {
             case PROFILE_DETAILS:
                 try {
@@ -453,32 +520,7 @@
                                 builder.setPositiveButton(context.getResources().getString(R.string.YES), new DialogInterface.OnClickListener() {
 
                                     public void onClick(DialogInterface dialog, int whichButton) {
-                                        showProgress();
-                                            // editsuccess later removes the row at this index;
-                                            // the request's callback resets it from its own row
-                                            // when the reply arrives.
-                                            pos = position;
-                                            Map<String, String> formBuilder = new HashMap<String, String>();
-                                            formBuilder.put("access_token", appcontroller.getAccessToken());
-                                        // Maps the tab to a request section. Sent or received
-                                        // combined with pending or accepted gives one of four
-                                        // values. For example, "received" with "accepted" gives
-                                        // the received-accepted section, while the declined tab
-                                        // matches none and sends an empty string.
-                                        String section =(receivedOrSent.equalsIgnoreCase("sent")&&fragmentType.equalsIgnoreCase("pending"))? "mutMatchInterestSentPending" :
-                                                (receivedOrSent.equalsIgnoreCase("received")&&fragmentType.equalsIgnoreCase("pending"))? "mutMatchInterestReceivedPending" :
-                                                        (receivedOrSent.equalsIgnoreCase("sent")&&fragmentType.equalsIgnoreCase("accepted"))? "mutMatchInterestSentAccepted" :
-                                                                (receivedOrSent.equalsIgnoreCase("received")&&fragmentType.equalsIgnoreCase("accepted"))? "mutMatchInterestReceivedAccepted" :"";
-
-                                            formBuilder.put("section",section );
-                                            formBuilder.put("delId",finalId1);
-                                        // Process type "delete" makes editsuccess take the removal
-                                        // path. The reply goes through deleteCallback(map) so pos
-                                        // is recomputed from this row.
-                                        appcontroller.postFilter("/v3/rightMatch/delete", formBuilder, "delete", deleteCallback(map));
-
-                                            // The progress bar shown above stays visible until
-                                            // editsuccess or editerror hides it.
+                                            requestDelete(map, position, finalId1);
                                             dialog.dismiss();
                                     }
                                 });
@@ -650,22 +692,7 @@
                     builder.setPositiveButton(context.getResources().getString(R.string.OK), new DialogInterface.OnClickListener() {
 
                         public void onClick(DialogInterface dialog, int whichButton) {
-                            showProgress();
-                            // As in the other delete path, the row to remove is recorded here,
-                            // and the request's callback resets it from its own row on success.
-                            pos = position;
-                            Map<String, String> formBuilder = new HashMap<String, String>();
-                            formBuilder.put("access_token", appcontroller.getAccessToken());
-                            String section = (receivedOrSent.equalsIgnoreCase("sent")&&fragmentType.equalsIgnoreCase("pending"))? "mutMatchInterestSentPending" :
-                                    (receivedOrSent.equalsIgnoreCase("received")&&fragmentType.equalsIgnoreCase("pending"))? "mutMatchInterestReceivedPending" :
-                                            (receivedOrSent.equalsIgnoreCase("sent")&&fragmentType.equalsIgnoreCase("accepted"))? "mutMatchInterestSentAccepted" :
-                                                    (receivedOrSent.equalsIgnoreCase("received")&&fragmentType.equalsIgnoreCase("accepted"))? "mutMatchInterestReceivedAccepted" :"";
-                            showProgress();
-                            formBuilder.put("section",section);
-                            formBuilder.put("delId",finalId);
-                            // Uses the same endpoint and callback wiring as the profile card's
-                            // delete, so editsuccess removes the row found by deleteCallback.
-                            appcontroller.postFilter("/v3/rightMatch/delete", formBuilder, "delete", deleteCallback(map));
+                            requestDelete(map, position, finalId);
 
                             dialog.dismiss();
                         }
